In the special training list, choosing a topic always starts its whole question set, in stored order. For a large topic that is a long sitting, and repeat visits always begin with the same questions. Let users long-press a topic to practise at most 20 of its questions, picked at random, with a brief message saying how many were drawn. An ordinary tap must keep opening the full set.

The item click listener is the only way from a topic into practice. It splits the row's exerciseids on commas, puts every id into the topicList extra next to the subject, and starts ExerciseActivity. Nothing there can narrow or reorder the ids, so a topic with 60 of them always hands over all 60, beginning with the same one. Someone with ten minutes to spare keeps meeting the start of the list and seldom its end.

A long press on the same row suits this best. It needs no layout work, and the adapter library already offers an item long-click listener that mirrors the click listener in use. A button or a chooser dialog would be easier to discover, but a button means a layout change and a dialog puts an extra step in front of the plain tap, which I want left alone. The cost is that the gesture is not advertised on the row. The message shown when a draw starts at least makes clear that this is a random selection and not the full topic.

Both gestures need the same split and the same intent, so I move those into two small private methods instead of copying them. The tap then passes the split list straight through. The long press shuffles its own fresh list, keeps the first 20 or fewer, shows the count and starts the exercise. The bean's stored string is never touched, so a random draw cannot disturb a later tap. The listener returns true, which marks the press as handled and keeps a click from following and opening a second exercise screen.

For exerciseids "12,15,18", a tap sends "12", "15", "18" today and sends exactly that afterwards. A long press on that row sends the same three ids in some shuffled order and shows 已随机抽取3题, because the limit is the smaller of 20 and the list size; without that, subList would throw on short topics. For a row of 60 ids, a tap still sends 60, while a long press sends 20 different positions from the list and shows 已随机抽取20题. An empty exerciseids string splits into one empty entry, so a long press would count it as one question; a tap already forwards that same entry, and I leave that case as it is.

SubjectOneFragment and SubjectFourFragment start this screen through an ordinary Intent on SpecialTrainActivity, and that keeps working since no new extra is expected. Whether ExerciseActivity presents topicList in the order given still has to be checked; if it sorts the ids, the random selection holds but the shuffled order is lost. Tests should pin down that a tap keeps every id in order, and that a long press yields no more than 20 ids, all from the chosen topic and without repeating a position, including for topics shorter than the limit.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -33,6 +34,11 @@
  * The special topics stored with the question bank; each opens ExerciseActivity with its questions.
  */
 public class SpecialTrainActivity extends LejBaseActivity {
+
+    /**
+     * Most questions a long press draws from one topic.
+     */
+    private static final int RANDOM_DRAW_LIMIT = 20;
 
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
@@ -74,14 +80,30 @@
         };
         rvSpecial.setLayoutManager(new LinearLayoutManager(this));
         rvSpecial.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            Intent intent = new Intent(this, ExerciseActivity.class);
-            intent.putExtra("subject", subject);
-            // For exerciseids "12,15,18" the extra holds "12", "15" and "18". The list is copied
-            // into an ArrayList because putStringArrayListExtra needs that type.
-            intent.putStringArrayListExtra("topicList", new ArrayList<>(Arrays.asList(specialItemBeans.get(position).getExerciseids().split(","))));
-            startActivity(intent);
+        adapter.setOnItemClickListener((a, view, position) -> startExercise(splitIds(specialItemBeans.get(position))));
+        // A long press starts a short session with random questions of the same topic.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            ArrayList<String> ids = splitIds(specialItemBeans.get(position));
+            Collections.shuffle(ids);
+            ArrayList<String> drawn = new ArrayList<>(ids.subList(0, Math.min(RANDOM_DRAW_LIMIT, ids.size())));
+            ToastUtil.show(this, "已随机抽取" + drawn.size() + "题");
+            startExercise(drawn);
+            return true;
         });
+    }
+
+    /**
+     * For exerciseids "12,15,18" the result holds "12", "15" and "18", in stored order.
+     */
+    private ArrayList<String> splitIds(SpecialItemBean item) {
+        return new ArrayList<>(Arrays.asList(item.getExerciseids().split(",")));
+    }
+
+    private void startExercise(ArrayList<String> ids) {
+        Intent intent = new Intent(this, ExerciseActivity.class);
+        intent.putExtra("subject", subject);
+        intent.putStringArrayListExtra("topicList", ids);
+        startActivity(intent);
     }
 
     @OnClick(R.id.tv_page_title)
